When a row is deleted from TableMetricData, nothing in the schema carries that deletion over to the family tables. The link row still holds the idMetric of a row that no longer exists, and the start, result, step and event rows behind it stay too. On a device that keeps recording, those leftovers can only accumulate. Code in this module that works with the database should be able to clear them for every family in one all-or-nothing call. Families whose TableMetricData row still exists must be left alone, and the stored tables must not change.

The schema ties a family to its shared row only by value. A statement such as the one for TableAnalysisResultMetricData declares idAnalysisResult as the primary key and idMetric as a plain INTEGER NOT NULL, with no foreign key and no cascade. SQLite therefore has no reason to touch that table when the matching TableMetricData row goes away. The comment on metricDataQueries already says that removeAllSent deletes rows and that a key is never reused, so a link that outlives its row points at nothing from then on.

This does not produce wrong reports, because an AUTOINCREMENT key is not handed out twice. The cost is storage: the link row and everything stored under the same family id stay behind. Some query sets may delete their own rows, which still has to be checked, but nothing in this class offers to do it for all families together.

The cleanup belongs in this class because Schema is where all the tables are declared. It is also easy to reach from here: AnalysisResultQueriesImpl, for one, takes an EventMetricDatabaseImpl as its database, so a query set can call a member of this class directly. I make the new function internal and leave the EventMetricDatabase interface as it is, since extending that interface means changing another file.

Foreign keys with ON DELETE CASCADE would be the textbook answer, but they are the wrong step here. They would alter the stored tables, raise the version and need real statements in migrate, which is empty today. SQLite also enforces foreign keys only when a connection turns them on. Plain DELETE statements work on databases that already exist and leave version at 1.

The next question is how the cleanup knows which tables form a family. A second, handwritten list of table names would work on the first day and drift as soon as somebody adds a table to the CREATE statements only. I prefer to read the families from the statements themselves. For that, the list has to move out of create into a property of Schema, createStatements. The SQL strings and their order stay as they are, and create still runs them one at a time with a null identifier and 0 parameters.

The statements are regular enough to read with the standard string functions. The table name stands between CREATE TABLE and the first opening parenthesis, and the first word of each comma-separated part is a column name. A statement with exactly two columns, the second being idMetric, is a link table and starts a new family. For the statement that creates TableAnalysisResultMetricData the columns come out as idAnalysisResult and idMetric, so it opens a family whose idColumn is idAnalysisResult. The next statement, for TableAnalysisResultMetric, contains idAnalysisResult and has many more columns, so it becomes a detail table of that family.

Matching on the column name alone would not be safe, because two families both use idActivation. I therefore compare each statement only with the most recently opened family, which relies on a Data table being followed directly by its own tables. The list is already ordered that way, but until now the order carried no meaning. The comment above createStatements has to state the rule, since a detail table placed elsewhere in the list would be skipped without any error.

TableMetricData and TableMetricAudit must not be taken for family tables. TableMetricData has idMetric as its first column and has more than two columns, so it does not open a family. TableMetricAudit has neither an idMetric column nor the id column of the family before it. Both fall through the when without effect, so the cleanup never deletes from either of them.

For each family, the detail tables have to be cleaned before the link table, because the link rows are what identify the orphaned family ids. Suppose TableAnalysisResultMetricData holds the pairs a with 1 and b with 2, and TableMetricData now holds only idMetric 2. With the present code, the row a stays in TableAnalysisResultMetric and its link stays in TableAnalysisResultMetricData. With the cleanup, the subquery yields a, the detail row a is deleted first and then the link row a, while both rows for b remain. Deleting the links first would make the subquery empty and strand the detail row for good.

I deliberately leave detail rows alone when they have no link row at all. Such a row may belong to a family that is still being written, and deleting it would lose data that is about to be linked. The condition is therefore that a link exists and points at a missing row. The reverse risk, a link written before its TableMetricData row, is probably not real, because the writer needs the generated idMetric before it can store it in the link.

NOT IN has a well-known trap: a single NULL in the subquery makes the condition never true. That cannot happen here, because the subquery reads idMetric from TableMetricData, where it is the INTEGER PRIMARY KEY and always has a value. An empty TableMetricData is also handled sensibly: every link then counts as orphaned and all linked family rows are deleted, which is correct since none of them has a shared row any more.

All deletes run in one transaction. If a statement fails, for instance because a table is missing, the exception leaves the block and the earlier deletes are rolled back, so no family is left half cleaned. A caller that already has a transaction open on this database simply has the cleanup join it, so removing sent rows and clearing their families can succeed or fail together. The class needs the driver after construction for this, so the constructor parameter becomes a private property; the construction call EventMetricDatabaseImpl(driver, TableMetricDataAdapter) still compiles unchanged.

Statements sent straight to the driver do not notify active queries. I accept this and say so in the comment. A select that reaches a family through TableMetricData does not see these rows anyway, and a listener on a family table alone is probably rare. The families are read lazily, so opening or creating a database does not pay for the string work. The list of statements does stay in memory once Schema is loaded, which is a small price for having one source.

A test with an in-memory driver should create the schema, store two linked analysis results, delete one TableMetricData row and check that only the other result and its link survive. It should also check that an unlinked detail row is kept, that a second call changes nothing, and that the audit table is untouched. A separate check on the families themselves is worth having: the last one should have TablePrinterMetricData as its link table, idPrinterCommand as its idColumn, and TablePrinterStartMetric and TablePrinterResultMetric as its detail tables. The two families that use idActivation should each hold only their own tables, which protects the ordering rule.

@@ -4,7 +4,8 @@
  * driver. Schema.create issues the CREATE TABLE statements one at a time. Tables come in families:
  * a Data table links a family id to a TableMetricData row, and Start, Result, Step, Update or
  * event tables hang off that family id. Schema must create the tables before any query set runs a
- * statement.
+ * statement. No foreign key ties a family to TableMetricData, so removeOrphanedFamilyRows exists to
+ * clear the family rows that a deleted TableMetricData row leaves behind.
  */
 package br.com.obnelia.pagseguro.lib.metrics.database.internal.LibMetrics
 
@@ -17,9 +18,10 @@
  * Extends TransacterImpl, so transaction blocks run on the same driver the query sets use, and a
  * transaction opened on this object covers calls made through any set. tableMetricDataAdapter is
  * internal so code in this module can convert metricType between its TEXT column and MetricType.
+ * The driver is kept as a property because removeOrphanedFamilyRows runs its own statements on it.
  */
 internal class EventMetricDatabaseImpl(
-  driver: SqlDriver,
+  private val driver: SqlDriver,
   internal val tableMetricDataAdapter: TableMetricData.Adapter
 ) : TransacterImpl(driver), EventMetricDatabase {
   /**
@@ -46,7 +48,8 @@
    * Works on TableMetricData, the shared row that every family links to through idMetric. Calling
    * insertMetricData with a null idMetric lets AUTOINCREMENT assign the key. SQLite never reuses
    * such a key, even after removeAllSent deletes rows, so a family link cannot point at a recycled
-   * id.
+   * id. Deleting a TableMetricData row does not by itself delete the link or the rows behind it;
+   * removeOrphanedFamilyRows clears those for every family.
    */
   override val metricDataQueries: MetricDataQueriesImpl = MetricDataQueriesImpl(this, driver)
 
@@ -117,6 +120,23 @@
    * shared with the other terminal service families.
    */
   override val terminalServicePrinterQueries: TerminalServicePrinterQueriesImpl = TerminalServicePrinterQueriesImpl(this, driver)
+
+  /**
+   * Deletes the rows of every family whose link points at a TableMetricData row that no longer
+   * exists, the link itself included. Families that still have their TableMetricData row are kept,
+   * and so are rows whose family id has no link at all, since their link may still be written.
+   *
+   * All deletes run in one transaction, or join the one already open on this object, so a failure
+   * leaves no family half removed. The statements go straight to the driver, so active queries are
+   * not notified.
+   */
+  internal fun removeOrphanedFamilyRows() {
+    transaction {
+      Schema.families
+        .flatMap { it.orphanDeletes() }
+        .forEach { driver.execute(null, it, 0) }
+    }
+  }
 
   /**
    * The tables the queries read and write. TableMetricData keeps sendToNewRelic before
@@ -128,17 +148,16 @@
     override val version: Int
       get() = 1
 
-    // Meant for a fresh database. CREATE TABLE without IF NOT EXISTS fails on a table that already
-    // exists, and the exception leaves forEach. Tables after the failing statement are then
-    // skipped, and those before it remain unless the call runs inside a transaction that rolls
-    // back.
-    override fun create(driver: SqlDriver) {
-        // Follow this key layout for new tables. A family's Data table maps its TEXT id to the
-        // INTEGER idMetric of TableMetricData. One-per-id tables make that same TEXT id their
-        // primary key. Many-per-id tables such as Step and Update use an AUTOINCREMENT key and
-        // keep the family id as a plain NOT NULL column. The onboarding event tables have no key
-        // at all. driver.execute gets null as the identifier, so the statement is not cached, and
-        // 0 as the parameter count, since none of the SQL has placeholders.
+    // Follow this key layout for new tables. A family's Data table maps its TEXT id to the
+    // INTEGER idMetric of TableMetricData. One-per-id tables make that same TEXT id their
+    // primary key. Many-per-id tables such as Step and Update use an AUTOINCREMENT key and
+    // keep the family id as a plain NOT NULL column. The onboarding event tables have no key
+    // at all.
+    //
+    // The order matters as well, because families is read from this list. A family's Data table
+    // has exactly two columns, the family id and idMetric, and the tables that hang off it follow
+    // it directly. A table placed after another family's Data table is not cleaned up.
+    private val createStatements: List<String> =
         listOf(
             "CREATE TABLE TableAnalysisResultMetricData (idAnalysisResult TEXT NOT NULL PRIMARY KEY, idMetric INTEGER NOT NULL)",
             "CREATE TABLE TableAnalysisResultMetric (idAnalysisResult TEXT NOT NULL PRIMARY KEY, timeMetric INTEGER, appVersion TEXT, appName TEXT, accountName TEXT, hasAccountActive INTEGER, name TEXT, result TEXT, status TEXT, message TEXT, analysisOrigin TEXT, simOperatorName TEXT)",
@@ -199,7 +218,48 @@
             "CREATE TABLE TablePrinterMetricData (idPrinterCommand TEXT NOT NULL PRIMARY KEY, idMetric INTEGER NOT NULL)",
             "CREATE TABLE TablePrinterStartMetric (idPrinterCommand TEXT NOT NULL PRIMARY KEY, operationServiceName TEXT, terminalServiceCommand TEXT, timeMetricStart INTEGER, appTerminalServiceVersion TEXT, timeBindedService INTEGER, appBindedVersion TEXT, appBindedName TEXT, appWrapperVersion TEXT)",
             "CREATE TABLE TablePrinterResultMetric (idPrinterCommand TEXT NOT NULL PRIMARY KEY, printerPath TEXT, printerResult INTEGER, printerMessage TEXT, printerErrorCode TEXT, printerStep INTEGER, fileSize INTEGER, operationName TEXT, terminalServiceResult INTEGER, errorCode TEXT, message TEXT, hasErrorDeliver INTEGER, busySafeService INTEGER, timeMetricResult INTEGER)"
-        ).forEach { driver.execute(null, it, 0) }
+        )
+
+    /**
+     * Every family that createStatements declares, in the same order. Read on first use, so
+     * creating or opening a database does not pay for it.
+     */
+    internal val families: List<MetricFamily> by lazy { readFamilies() }
+
+    // A Data table opens a family, and each later table that has the family's id column joins it.
+    // Only the most recently opened family is considered, because two families share the column
+    // name idActivation. TableMetricAudit and TableMetricData match neither case and are skipped.
+    private fun readFamilies(): List<MetricFamily> {
+      val found = mutableListOf<MetricFamily>()
+      for (statement in createStatements) {
+        val table = statement.substringAfter("CREATE TABLE ").substringBefore(" (")
+        val columns = columnNames(statement)
+        val current = found.lastOrNull()
+        when {
+          columns.size == 2 && columns[1] == "idMetric" ->
+            found.add(MetricFamily(table, columns[0]))
+          current != null && current.idColumn in columns ->
+            current.detailTables.add(table)
+        }
+      }
+      return found
+    }
+
+    // The first word of each comma-separated definition is the column name.
+    private fun columnNames(statement: String): List<String> =
+        statement.substringAfter(" (")
+            .substringBeforeLast(")")
+            .split(", ")
+            .map { it.substringBefore(" ") }
+
+    // Meant for a fresh database. CREATE TABLE without IF NOT EXISTS fails on a table that already
+    // exists, and the exception leaves forEach. Tables after the failing statement are then
+    // skipped, and those before it remain unless the call runs inside a transaction that rolls
+    // back.
+    override fun create(driver: SqlDriver) {
+        // driver.execute gets null as the identifier, so the statement is not cached, and 0 as
+        // the parameter count, since none of the SQL has placeholders.
+        createStatements.forEach { driver.execute(null, it, 0) }
     }
 
     // This is empty, so a schema change needs a higher version and its statements added here;
@@ -207,4 +267,28 @@
     override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
     }
   }
+
+  /**
+   * One family of tables. linkTable is the Data table that maps idColumn to an idMetric, and
+   * detailTables are the tables that carry the same idColumn.
+   */
+  internal class MetricFamily(
+    val linkTable: String,
+    val idColumn: String
+  ) {
+    val detailTables: MutableList<String> = mutableListOf()
+
+    /**
+     * The statements that remove this family's orphaned rows. The link table comes last, because
+     * its rows tell which family ids are orphaned.
+     */
+    fun orphanDeletes(): List<String> {
+      val orphanedLinks =
+        "FROM $linkTable WHERE idMetric NOT IN (SELECT idMetric FROM TableMetricData)"
+      val detailDeletes = detailTables.map { table ->
+        "DELETE FROM $table WHERE $idColumn IN (SELECT $idColumn $orphanedLinks)"
+      }
+      return detailDeletes + "DELETE $orphanedLinks"
+    }
+  }
 }
